The upgrade and crate tests each build one item and then check several separate properties of it: type, durability, display name, lore and stored tags. They stop at the first failed assertion, so one wrong field hides whether the others are right. I want every property of these items checked and reported in one run, so a broken upgrade or crate shows all its faults at once.

Both `upgradeItem` and `crateItem` follow the same pattern. They make one item with `getUpgrade("Dragon", 25)` or `getCrate("Legendary")` and then run a plain sequence of `assertEquals` calls against it. These checks do not depend on each other. The material, the durability of 3, the coloured display name, the lore line and the NBT tags `Upgrade_Type`, `Upgrade_Percentage` and `Crate_SType` are all independent facts about the same item. The sequential style treats them as if each depended on the one before. If `getUpgrade` yields the wrong durability, the test stops there. It never says whether the name, lore or tags are right, and fixing one field only reveals the next failure on the following run.

JUnit Jupiter already offers the idiom for this case: `assertAll` with a heading and one `Executable` per check. It runs every lambda and then reports all failures together under that heading. `assertAll` comes through the static import of `Assertions.*` the file already has, so no new import is needed. I keep every check exactly as it is, with the same expected values and the same calls, and only change how they are grouped. I don't convert the other tests. In `armorIdentification`, `effectsOfPiecesWeaponsAndPlayers` and most of the rest, assertions are interleaved with state changes such as `setBoots(null)` or `setLeggings(null)`, so their order matters and a single grouped block would misrepresent them. The upgrade and crate tests are the two places where one fixed item is inspected from several sides.

The lambdas capture `upgrade`, `meta`, `nbt` and `crate`. All of these are assigned once, so they are effectively final and compile inside the lambdas. In `upgradeItem`, `meta` and `nbt` are already locals. They now have to be created before the grouped block instead of between the assertions. Creating them earlier changes nothing, because building an `NBTItem` or reading the meta only reads the item. In `crateItem`, I leave `crate.getItemMeta()` and `new NBTItem(crate)` inside their lambdas, as they are today. If one of those calls threw, it would count as a failure of that single check, and the type check would still be reported. The explanatory comments about `getDouble` widening and the lower-casing of the crate type stay next to the checks they describe.

Take an upgrade whose durability came back as 0 and whose lore was empty. Today the test fails with only the durability mismatch, "expected: <3> but was: <0>". With the grouped form it fails under the heading "Dragon upgrade" and lists both the durability mismatch and the lore mismatch. For a correct crate, such as CHEST with the name "§5Legendary Crate" and the tag "legendary", both forms pass silently.

No check is dropped or loosened. Each expected value is compared exactly as before, and the tests still fail whenever any single property is wrong. The only difference is that all failures are reported together.

@@ -163,25 +163,29 @@
     @Test
     void upgradeItem() {
         ItemStack upgrade = getUpgrade("Dragon", 25);
-        assertEquals(Material.PAPER, upgrade.getType());
-        assertEquals(3, upgrade.getDurability());
         ItemMeta meta = upgrade.getItemMeta();
-        assertEquals("\u00a76Dragon Upgrade", meta.getDisplayName());
-        assertEquals(Arrays.asList("\u00a7725% success chance"), meta.getLore());
         NBTItem nbt = new NBTItem(upgrade);
-        assertEquals("Dragon", nbt.getString("Upgrade_Type"));
-        // The stored 25 comes back as 25.0 because getDouble widens any stored Number.
-        assertEquals(25.0, nbt.getDouble("Upgrade_Percentage"));
+        // Each property is checked on its own, so one wrong field does not hide the others.
+        assertAll("Dragon upgrade",
+                () -> assertEquals(Material.PAPER, upgrade.getType()),
+                () -> assertEquals(3, upgrade.getDurability()),
+                () -> assertEquals("\u00a76Dragon Upgrade", meta.getDisplayName()),
+                () -> assertEquals(Arrays.asList("\u00a7725% success chance"), meta.getLore()),
+                () -> assertEquals("Dragon", nbt.getString("Upgrade_Type")),
+                // The stored 25 comes back as 25.0 because getDouble widens any stored Number.
+                () -> assertEquals(25.0, nbt.getDouble("Upgrade_Percentage")));
     }
 
     @Test
     void crateItem() {
         ItemStack crate = getCrate("Legendary");
-        assertEquals(Material.CHEST, crate.getType());
-        assertEquals("\u00a75Legendary Crate", crate.getItemMeta().getDisplayName());
-        assertEquals(Arrays.asList("\u00a77Right-click to open"), crate.getItemMeta().getLore());
-        // The crate type is stored lower-cased: 'Legendary' becomes 'legendary'.
-        assertEquals("legendary", new NBTItem(crate).getString("Crate_SType"));
+        // Each property is checked on its own, so one wrong field does not hide the others.
+        assertAll("Legendary crate",
+                () -> assertEquals(Material.CHEST, crate.getType()),
+                () -> assertEquals("\u00a75Legendary Crate", crate.getItemMeta().getDisplayName()),
+                () -> assertEquals(Arrays.asList("\u00a77Right-click to open"), crate.getItemMeta().getLore()),
+                // The crate type is stored lower-cased: 'Legendary' becomes 'legendary'.
+                () -> assertEquals("legendary", new NBTItem(crate).getString("Crate_SType")));
     }
 
     @Test
